The tracker search screen gives no sign that it is working. After a press on the search button or a tap on a result, nothing changes until the tracker answers, so users press again. Each extra press starts another search, and each extra tap starts another bind of the entry. Show a progress indicator while a search or a bind is running, in place of any earlier message, and ignore further searches and picks until it ends. A failed search or bind must leave the screen usable, and a successful pick must bind and go back only once.

The search screen talks to the tracker in two places. The `search` lambda launches a coroutine that calls `tracker.search(text)`, and the click handler of a result row launches one that calls `bind` on `AddNovelTracks` or `AddMangaTracks`. Both calls probably go over the network, so either can take a noticeable time. The screen keeps `results` and `failed` as state, but neither says that a request is still running. On a first search `results` is null and `failed` is false, so the `when` block draws nothing and the screen looks the same as before the press.

The missing feedback matters more because nothing stops a second request. The comment above `search` says so openly: each press launches a new search, earlier ones are not cancelled, and whichever finishes last sets the results. Suppose the user searches for "One", changes the text to "One Piece" and presses the button again. If the second search returns first and the first one returns later, the field reads "One Piece" while the list holds the answers for "One". Nothing on the screen tells the user that the two do not match.

A double tap on a row is worse, because a bind writes a track. Today two quick taps on the same result launch two coroutines, and each one calls `bind` and then `navigator.pop()`. If both get through before the screen leaves composition, the entry is bound twice and the navigator pops twice. The second pop can then take away the sheet underneath as well. If the screen leaves sooner, the second bind is cancelled partway, which is no better. A user who sees no reaction to the first tap is likely to tap again.

One Boolean state, `busy`, covers both needs. It is true from the moment a search or a bind is accepted until that request ends, and the UI derives everything from it: the progress bar, the enabled state of the search button and the enabled state of the rows. I prefer one flag to separate ones for searching and binding, because the two should exclude each other. A pick from the old list while a new search runs, or a search started while a bind is about to close the screen, makes little sense.

The obvious alternative for searches is to keep the `Job` and cancel it when a newer search starts. That would let a user correct a typo without waiting, which is a real advantage. It does not suit binds, though, since cancelling a half-finished bind may leave the tracker and the local track out of step. It also needs care so that the cleanup of the cancelled search does not switch off the indicator of its successor. Ignoring presses while busy is one rule for both requests. Its cost is that the user waits for a slow search to end, and the bar at least makes that wait visible.

The flag has to be set before `scope.launch`, not inside it. The launched body may start only after the current event has been handled, and `enabled = !busy` takes effect only at the next recomposition. Two presses could arrive in that gap. So both lambdas first return if `busy` is true and then set it synchronously, which makes the second press a no-op even when the button still looks enabled. The `enabled` parameters are there for appearance and accessibility, and the check inside the lambda is what guarantees a single request.

For a search, a `finally` block resets the flag. It runs after a result, after a failure that sets `failed` and yields an empty list, and after a rethrown `CancellationException`. The last case matters because a timeout inside the tracker call could surface as a `CancellationException` while the screen is still open, and the button must not stay disabled then. The reset happens just before the value is assigned to `results`, but there is no suspension point between the two, so no frame should show the gap.

A bind needs a different ending. If its flag were also reset in a `finally` block, the rows would become tappable again right after `navigator.pop()`, while the screen may still be animating out, and a late tap could bind and pop a second time. I therefore reset `busy` only in the two catch branches and leave it true after success. The screen is on its way out at that point, so nothing needs the flag again.

Adding the guard to the row's click handler where it stands would put it deep inside the `LazyColumn` item, far from the matching guard in `search`. I move the bind into a `bind` lambda next to `search`, taking the `MangaTrack` as its parameter. The two requests and their different endings can then be compared directly, and the row only calls `bind(item)`. The choice between the novel and manga interactors and the use of `novelId` stay as they are.

In the `when` block, `busy` has to come first. After a failed bind, `failed` remains true, and a retry by tapping another row does not clear it. With `busy` checked first, the user sees the bar during the retry instead of the old error. The same order hides "no results" while the next search runs. If the retry fails too, the error text comes back, and the earlier results are still listed for another try.

Take the double tap again under the new rule. The first tap sets `busy` to true and launches the bind, and the second finds it true and returns, so there is one bind and one pop. For the two searches, the press for "One Piece" is ignored while "One" is running. The list then shows the answers for "One", the button is enabled again, and the next press searches for "One Piece". The list always belongs to the last search that was accepted.

A test should use a fake tracker whose search suspends until the test releases it. While it is suspended, the progress bar should show and a second press should not raise the call count. After a release with an exception, the error text should show and the button should be enabled. For binds, two taps should give one bind and one pop, and a failing bind should keep the list and accept another pick. Callers construct only the sheet's screen, whose constructor I leave alone, so they need no change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -129,7 +130,11 @@
 /** A tracker's entry as the sheet lists it. */
 private data class TrackRow(val trackerId: Long, val title: String, val lastChapterRead: Double, val totalChapters: Long)
 
-/** Searches [trackerId] for [query]; a result is bound to the novel (or manga) and the sheet goes back. */
+/**
+ * Searches [trackerId] for [query]; a result is bound to the novel (or manga) and the sheet goes back.
+ * One request runs at a time: until it ends, a progress bar shows and new searches and picks are
+ * ignored.
+ */
 class NovelTrackerSearchScreen(
     private val novelId: Long,
     private val trackerId: Long,
@@ -148,9 +153,14 @@
         // the first search.
         var results by remember { mutableStateOf<List<MangaTrack>?>(null) }
         var failed by remember { mutableStateOf(false) }
-        // Each press launches a new search and does not cancel earlier ones, so whichever search
-        // finishes last sets the results.
-        val search: () -> Unit = {
+        // True while a search or a bind is running. Only one of them runs at a time, so the results
+        // always belong to the last search that was accepted.
+        var busy by remember { mutableStateOf(false) }
+        val search: () -> Unit = search@{
+            // Checked and set before the launch, so a second press that arrives ahead of the next
+            // recomposition is ignored too.
+            if (busy) return@search
+            busy = true
             scope.launch {
                 // Reset first, so an earlier error does not stay on screen after a later search
                 // succeeds.
@@ -166,15 +176,46 @@
                     // "no results".
                     failed = true
                     emptyList()
+                } finally {
+                    busy = false
+                }
+            }
+        }
+        val bind: (MangaTrack) -> Unit = bind@{ item ->
+            if (busy) return@bind
+            busy = true
+            scope.launch {
+                try {
+                    // The id given to this screen is used as the entry id for both kinds of track,
+                    // matching the sheet's entryId.
+                    if (isNovel) {
+                        Injekt.get<AddNovelTracks>().bind(tracker, item, novelId)
+                    } else {
+                        Injekt.get<AddMangaTracks>().bind(tracker, item, novelId)
+                    }
+                    // The screen pops only after the bind returns. busy stays true from here on, so
+                    // a tap while the screen is leaving cannot bind and pop again.
+                    navigator.pop()
+                } catch (e: CancellationException) {
+                    busy = false
+                    throw e
+                } catch (_: Exception) {
+                    // The screen stays open with the error text, and the earlier results are still
+                    // listed so another can be picked.
+                    failed = true
+                    busy = false
                 }
             }
         }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            Button(onClick = search) { Text(stringResource(MR.strings.action_search)) }
+            Button(onClick = search, enabled = !busy) { Text(stringResource(MR.strings.action_search)) }
             when {
-                // failed is checked first, so an error with an empty list shows only the error
-                // message.
+                // busy is checked first, so a message left by the previous request does not show
+                // while the next one runs.
+                busy -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                // failed is checked before the results, so an error with an empty list shows only
+                // the error message.
                 failed -> Text(stringResource(MR.strings.unknown_error))
                 results?.isEmpty() == true -> Text(stringResource(MR.strings.no_results_found))
             }
@@ -183,27 +224,7 @@
                 items(results.orEmpty()) { item ->
                     Text(
                         "${item.title} (${item.total_chapters})",
-                        Modifier.fillMaxWidth().clickable {
-                            scope.launch {
-                                try {
-                                    // The id given to this screen is used as the entry id for both
-                                    // kinds of track, matching the sheet's entryId.
-                                    if (isNovel) {
-                                        Injekt.get<AddNovelTracks>().bind(tracker, item, novelId)
-                                    } else {
-                                        Injekt.get<AddMangaTracks>().bind(tracker, item, novelId)
-                                    }
-                                    // The screen pops only after the bind returns. On failure it
-                                    // stays open with the error text, and the earlier results are
-                                    // still listed so another can be picked.
-                                    navigator.pop()
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (_: Exception) {
-                                    failed = true
-                                }
-                            }
-                        }.padding(vertical = 12.dp),
+                        Modifier.fillMaxWidth().clickable(enabled = !busy) { bind(item) }.padding(vertical = 12.dp),
                     )
                 }
             }
